A player wearing an outfit whose frames are missing from the loaded atlases is not drawn properly. The layer pass adds nothing for such an outfit, while the sprite pass still hands over the plain outfit atlas without checking that it holds any frames. The player ends up with no usable picture, even though their clothing could stand in.

Players whose outfit has no frames in either outfit atlas should appear in their clothing, in both passes. If only one atlas has frames, only that one should contribute. Everyone else must look exactly as today.

The choice between outfit and clothing is made in two places, collectLayers and collectSprites, and both ask only entity.getState().hasOutfit(). That tells me the player wears an outfit, not that we have anything to draw it with. Once the answer is yes, the clothing branch is closed for that player in both passes, whatever the atlases contain.

The two outfit paths then treat missing frames differently. drawOwnedItem returns early when the attacking atlas has no frames for the base index, and its comment reassures the reader that the sprite pass still draws the plain outfit. drawPlacedItem has no such check, and its own comment admits that. So the layer pass relies on the sprite pass to cover for it, and the sprite pass never finds out whether it can.

Take a player whose outfit has base index 40, with frames for 40 in neither atlas. Today the layer pass gets an empty result from getFrames(40) and returns, adding no op. The sprite pass looks up outfit record 40, takes its offset and calls helper.addColored with an atlas that has no frames for that index. What the helper does then still has to be checked, but it probably either yields an op with nothing in it or fails while picking a frame. Neither gives a visible player.

With the new condition the same player is recognised as not drawable from outfit atlases, so both passes go to the clothing branch. The layers come from the unmounted body and addon atlases at -16,-16 and the sprites from the mounted ones, just as for a player who wears no outfit. Record 40 is never looked up, which also helps if the outfit data lacks that record as well as the frames, a likely pairing when assets lag behind the outfits players can wear.

The simplest alternative is to copy the early return from the layer pass into drawPlacedItem and stop there. That avoids passing an atlas with no frames, but it leaves player 40 with no ops from either pass, so they are silently invisible while possibly still being someone you can interact with. The file already knows how to draw clothing, so falling back to it is the better outcome for a small extra cost.

Another option is for each pass to decide by its own atlas: clothing layers when attacking frames are missing, clothing sprites when plain frames are missing. I reject that because it mixes the two looks. An outfit with only plain frames gets no layer op today, and that approach would suddenly add unmounted clothing beside the outfit sprite. The decision has to belong to the player rather than to the pass, so both passes must ask the same question and get the same answer.

That question is whether the player has an outfit and at least one of the two outfit atlases has frames for its base index. I put it in one private method, isDrawnFromOutfit, and let both collect methods use it. A small hasOutfitFrames helper holds the emptiness test, so the shared decision and the two drawing methods cannot drift apart in what they count as missing. Both use only getFrames and isEmpty, as the layer pass does already.

The mixed cases need care. Suppose base index 12 has plain frames but no attacking frames: the layer pass adds nothing and the sprite pass draws the plain outfit, as now. Suppose index 15 has attacking frames only: the layer pass draws the attacking outfit, while the sprite pass today still passes the plain atlas with no frames. For that one I want no sprite op at all, so drawPlacedItem needs its own early return after all. Clothing is not used there, because the outfit is already represented.

In drawPlacedItem the base index is currently held in a local called offsetX, although it is an index and the shifts passed are plain zeros. Since the new check needs that value as an atlas index, I call it index, as drawOwnedItem does. The check goes before the record lookup, so an outfit without plain frames does not need a record in the sprite pass. When frames exist, the lookup, the offset and the zero shifts are the same as before.

One assumption remains to be checked: that the player state still carries clothing while an outfit is worn. The clothing methods read getClothing() without asking whether it is set, and a player with neither outfit nor clothing already takes that route today, so the fallback opens no new kind of input to them. If the state drops clothing when an outfit is put on, the fallback would show whatever the default clothing gives, which would need confirming in the game.

The cost is up to two extra frame lookups per outfitted player in the layer pass and up to three in the sprite pass, and the shared check consults the attacking atlas only when the plain one has nothing. I see no need to store the answer, since the outfit can change between frames. StageRenderer creates this renderer with just its context, and the constructor and the overridden method signatures keep their shape, so nothing there has to move. The comments that promise outfit atlases for every player with an outfit become wrong, and I reword them together with the logic.

A test should pin down four outfit cases by base index: frames in both atlases, plain only, attacking only, and neither. The first two should give the ops they give now. Attacking only should give a layer op and no sprite op. Neither should give the same ops as a player without an outfit who has the same clothing and direction, in both passes. A last case with frames and record both missing should complete without touching the outfit record.

@@ -1,7 +1,9 @@
 /*
- * Sprite renderer for rank -1 PlayerEntry markers whose count is 0. Players with an outfit are
- * drawn from outfit atlases: the attacking-outfit atlas supplies the layer ops and the plain
- * outfit atlas the sprite ops. Players without one have their clothing drawn as body and addon
+ * Sprite renderer for rank -1 PlayerEntry markers whose count is 0. Players whose outfit has
+ * frames in at least one outfit atlas are drawn from those atlases: the attacking-outfit atlas
+ * supplies the layer ops and the plain outfit atlas the sprite ops, and an atlas without frames
+ * for the outfit supplies none. Players without an outfit, or with one that neither atlas has
+ * frames for, have their clothing drawn in both passes instead, as body and addon
  * parts through ElementBatcher. Unmounted atlases with body 1's offsets at -16,-16 give the
  * layers, and mounted atlases with body 1's mounted offsets give the sprites. Every op is told
  * whether the player is targetable by the context entity.
@@ -25,6 +27,10 @@
 
 /**
  * Renders player entities, either from their outfit item or from their animated appearance.
+ * <p>
+ * The choice is made per player and is the same for the layer and the sprite pass, so the two
+ * looks are never mixed. An outfit that the loaded atlases have no frames for at all counts as not
+ * worn, which keeps the player visible in their clothing.
  */
 public class ObjectRenderer extends AbstractSpriteRenderer<PlayerEntry> {
   /**
@@ -41,6 +47,27 @@
   
   public ObjectRenderer(RenderContext batchData) {
     super(batchData);
+  }
+  
+  /**
+   * Tells whether the given outfit atlas has any frames for the outfit base index.
+   */
+  private static boolean hasOutfitFrames(Atlas atlas, int index) {
+    return !atlas.getFrames(index).isEmpty();
+  }
+  
+  /**
+   * Tells whether the player is drawn from the outfit atlases rather than from their clothing.
+   * Frames in one of the two atlases are enough; the pass that belongs to the other atlas then
+   * adds no op. Both passes have to use this check, so that they agree on the look.
+   */
+  private boolean isDrawnFromOutfit(PlayerEntry entity) {
+    if (!entity.getState().hasOutfit()) return false;
+    
+    int index = entity.getState().getOutfit().getBaseIndex();
+    Atlas plain = context.getAssets().getAssets().getOutfits();
+    Atlas attacking = context.getAssets().getAssets().getOutfitsAttacking();
+    return hasOutfitFrames(plain, index) || hasOutfitFrames(attacking, index);
   }
   
   private void drawPrimaryAnimation(PlayerEntry entity, Array<DrawOp> output) {
@@ -72,7 +99,8 @@
   
   @Override
   protected void collectLayers(PlayerEntry entity, Array<DrawOp> output) {
-    if (entity.getState().hasOutfit()) {
+    // An outfit without frames in either atlas falls through to the clothing.
+    if (isDrawnFromOutfit(entity)) {
       drawOwnedItem(entity, output);
     } else {
       drawPrimaryAnimation(entity, output);
@@ -90,9 +118,9 @@
     Atlas atlas = context.getAssets().getAssets().getOutfitsAttacking();
     OutfitProto.Appearance.Outfit info = entity.getState().getOutfit();
     int index = info.getBaseIndex();
-    // If the attacking atlas has no frames for this base index, no layer op is added; the sprite
-    // pass still draws the plain outfit.
-    if (atlas.getFrames(index).isEmpty()) return;
+    // If the attacking atlas has no frames for this base index, no layer op is added. The outfit
+    // has frames in at least one atlas here, so the sprite pass then draws the plain outfit.
+    if (!hasOutfitFrames(atlas, index)) return;
     
     var items = context.getAssets().getData().getOutfits();
     var metadata = items.get(index);
@@ -114,7 +142,8 @@
   }
   @Override
   protected void collectSprites(PlayerEntry entity, Array<DrawOp> output) {
-    if (entity.getState().hasOutfit()) {
+    // Same choice as in the layer pass, so a player never gets outfit and clothing at once.
+    if (isDrawnFromOutfit(entity)) {
       drawPlacedItem(entity, output);
     } else {
       drawSecondaryAnimation(entity, output);
@@ -123,10 +152,13 @@
   private void drawPlacedItem(PlayerEntry entity, Array<DrawOp> output) {
     Atlas atlas = context.getAssets().getAssets().getOutfits();
     OutfitProto.Appearance.Outfit info = entity.getState().getOutfit();
-    // The base index keys the outfit data record whose offset is used here.
-    int offsetX = info.getBaseIndex();
-    // Unlike the layer pass, no emptiness check is made on the atlas before adding the op.
-    var offset = context.getAssets().getData().getOutfits().get(offsetX).getOffset();
+    int index = info.getBaseIndex();
+    // If the plain atlas has no frames for this base index, no sprite op is added; the layer pass
+    // draws the attacking outfit in that case.
+    if (!hasOutfitFrames(atlas, index)) return;
+    
+    // The base index also keys the outfit data record whose offset is used here.
+    var offset = context.getAssets().getData().getOutfits().get(index).getOffset();
     boolean showMarker = TargetVisibility.isTargetable(entity, context.getEntity());
     helper.addColored(output, info, atlas, offset, 0, 0, showMarker);
   }
